The auto-download mode is only checked within one running screen. Nothing shows that a chosen mode is still stored and marked after the app process restarts, even though the language gets exactly that check. A mode that was only held in memory, or read back wrongly on start, would still pass today. Each of the three modes should be proved to survive a restart.

Today autoDownloadDialogStoresOneModeAndMarksIt walks the dialog from its Wi-Fi-only default through auto, never and back to Wi-Fi-only. Each time it checks the two flags from AppPreferences, getIsWifiAutoDownload and getIsAutoDownload, and it reopens the dialog through assertMarked to check that only the stored row carries the selected colour. All of that happens in one process with one SettingActivity. If the choice lived only in an in-memory field, or start-up read it back under the wrong key, every assertion there would still pass. The language test already guards against the same gap by calling ProcessRestart.restart() and rebuilding the screen, so the auto-download mode needs the same treatment.

I want a separate test method rather than restart calls inside the existing one. The existing test pins down what a single tap does inside one process. The new one pins down what survives a restart. Keeping them apart means a failure says which of the two broke. The new method reuses the existing helpers. choose opens the dialog, taps a row and asserts the dialog closed. assertMarked reopens it against the current settings field and compares each TextView's colour with the theme's selected colour. After each restart I assign a freshly built SettingActivity to settings, as the language test does, so those helpers act on the rebuilt screen and not the finished one.

The modes go in the order auto, never, Wi-Fi-only. Each step then moves away from whatever was stored before. After the first restart a screen that ignored storage would show the Wi-Fi-only default and fail. After the second a screen that kept "auto" would wrongly show it and fail. The last step returns to the default, so a store that only keeps non-default values is caught too. For each mode the expected flags follow from the row. Wi-Fi-only gives wifi true and auto false, auto gives false and true, never gives false and false. These are the same pairs the in-process test asserts. I write them as equality checks against the marked TextView id, so the table stays two columns wide. ProcessRestart.restart is called the same way as in the language test, which declares throws Exception, so the new method does the same.

As examples, choosing fl_never and restarting should give getIsWifiAutoDownload false and getIsAutoDownload false, with only tv_never in the selected colour on the rebuilt screen. Choosing fl_auto and restarting should give false and true, with only tv_auto marked. Under the present tests neither of these is ever looked at after a restart.

The file's header comment describes which checks happen on a rebuilt screen, so I extend its last sentence to say that each auto-download mode is also read back after ProcessRestart. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * mode dialog. setUp boots the device and builds a fresh SettingActivity, and click idles the main
  * looper after each tap, so posted work lands before assertions. Language changes are checked on a
  * rebuilt screen, either from the restart intent or after ProcessRestart. The mode dialog is
- * reopened for every check, so its marks always reflect what was stored.
+ * reopened for every check, so its marks always reflect what was stored, and each auto-download
+ * mode is also read back on a screen rebuilt after ProcessRestart.
  */
 package com.pritevel.theme.activity;
 
@@ -188,6 +189,25 @@
         assertMarked(R.id.tv_only_wifi);
     }
 
+    @Test
+    public void autoDownloadModeIsReadBackAfterARestart() throws Exception {
+        // Each pair is the row to tap and the text that must be marked after the restart; every
+        // step moves away from the mode stored before it, ending on the Wi-Fi only default.
+        int[][] modes = {
+                {R.id.fl_auto, R.id.tv_auto},
+                {R.id.fl_never, R.id.tv_never},
+                {R.id.fl_only_wifi, R.id.tv_only_wifi}};
+        for (int[] mode : modes) {
+            choose(mode[0]);
+            ProcessRestart.restart();
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // The next process reads the stored mode back and marks only that row.
+            assertEquals(mode[1] == R.id.tv_only_wifi, AppPreferences.getIsWifiAutoDownload());
+            assertEquals(mode[1] == R.id.tv_auto, AppPreferences.getIsAutoDownload());
+            assertMarked(mode[1]);
+        }
+    }
+
     /** Opens the dialog and checks that only the stored mode has the selected colour. */
     private void assertMarked(int marked) {
         Dialog dialog = open();
